The batch reader can only hand out the first action block reader or build readers for every block at once. Callers that need one particular block must build them all and pick from the list. Reading a single block by position should be possible without building the rest.

Today the only way to get one block reader is getFirstBatchActionBlockReader. It calls getBatchActionBlockReaders, which runs ReaderFactory.create for every BatchActionBlock, and then keeps only element 0. Its own comment says readers are built for every block even though only the first is used. A caller that wants the second or third block has to do the same thing through the list. So reading by position is missing, and the one positional accessor that exists does more work than it needs to.

I want a public getBatchActionBlockReader(int index). It looks at getBatchActionBlocks, checks the index, and creates a reader only for the block at that position. getFirstBatchActionBlockReader then becomes a call with index 0. I prefer this to adding more fixed accessors, such as one for the last block, because a single positional method covers all of those cases. Building the full list and indexing into it would keep the waste the comment already points out. The new method is not on the BatchReader interface, so it carries no @Override. Callers that want it through the interface would need the interface widened, and that is a separate decision.

Out-of-range indexes follow the existing contract of the first-block accessor. Any index below zero, or at or past the number of blocks, returns null instead of throwing. An empty batch therefore still gives null from getFirstBatchActionBlockReader, as it does now. For a batch with three blocks, getBatchActionBlockReader(1) returns a reader for the second block and getBatchActionBlockReader(3) returns null. getFirstBatchActionBlockReader now creates one reader instead of three but returns a reader for the same first block. getBatchActionBlockReaders and getDuration do not change.

A test should cover an empty batch (null for index 0 and for getFirstBatchActionBlockReader), a negative index, the last valid index, and one past it. It should also check that the reader at a position wraps the same BatchActionBlock as the list entry at that position.

@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Get the {@link BatchActionBlockReader BatchActionBlockReader} at the given position in the Batch
+	 * 
+	 * @param index the zero-based position of the BatchActionBlock
+	 * @return the {@link BatchActionBlockReader BatchActionBlockReader} at that position, or
+	 *         <code>null</code> if the Batch has no BatchActionBlock there
+	 */
+	public BatchActionBlockReader getBatchActionBlockReader(int index) {
+		// Only the requested block gets a reader.
+		final List<BatchActionBlock> blocks = getBatchActionBlocks();
+		if (index < 0 || index >= blocks.size())
+		{
+			return null;
+		}
+		return ReaderFactory.create(blocks.get(index));
+	}
+
+	/**
 	 * Get the {@link BatchActionBlock BatchActionBlocks} in this {@link Batch}
 	 * 
 	 * @return the {@link BatchActionBlock BatchActionBlocks}
@@ -70,13 +87,7 @@
 	 */
 	@Override
 	public BatchActionBlockReader getFirstBatchActionBlockReader() {
-		// Readers are built for every block even though only the first is used.
-		final List<BatchActionBlockReader> readers = this.getBatchActionBlockReaders();
-		if (readers.isEmpty())
-		{
-			return null;
-		}
-		return readers.get(0);
+		return getBatchActionBlockReader(0);
 	}
 
 	@Override
